The notification that asks the user to approve a risky command says nothing about how long the request stays open, leaves out the risk label, and is never taken down by the code that posts it. After a timeout it keeps offering allow and deny for a command that has already been denied.

Make the notification follow its request. It should show the label and the remaining time, and go away once the request is answered or abandoned, or soon after its deadline if the app dies. After a timeout, a short notice without buttons should say that the command was denied. Results returned to callers must stay the same.

requestConfirmation parks a CompletableDeferred in pendingRequests under a fresh id, posts a notification with allow and deny actions when it can, and waits. The notification is posted with nm?.notify(id.toInt(), notification), and nothing in this function touches it afterwards. The finally block only calls pendingRequests.remove(id). So the request and its notification have different lifetimes: the request ends at a well-defined point, while the notification stays until something else removes it.

That gap matters most after a timeout. The timed wait yields null, the function returns allowed ?: false, and the entry is gone from pendingRequests. The user can still see the notification, and its buttons still broadcast an id that no longer has a waiter. Pressing allow at that point probably has no effect, because there is no deferred left to complete. The user believes the command is approved when it was denied some time ago.

Two facts that the function already holds also never reach the user. timeoutMs decides how long the question stays open, yet the builder sets nothing that shows a deadline. riskLabel is accepted as a parameter, but the notification text is built from other fields. Someone looking at the shade cannot tell a request with five seconds left from one with five minutes left, nor how risky the command was judged to be.

Take a call with id 3, riskLabel "HIGH" and timeoutMs 30000. Today notification 3 appears with no label and no deadline. If nobody reacts, the function returns false after 30 seconds, and notification 3 stays in the shade with both buttons. With the new code, the same notification carries "HIGH" as its sub text and a clock counting down from 30 seconds. On expiry, a notice without buttons is posted under the same id 3, and it disappears after 10 seconds. The call still returns false.

Now take the same call, but with the user allowing the command after four seconds. The function returns true in both versions. Today it returns without touching notification 3. With the new code, expired is false because allowed is not null, so the finally block ends with cancel(3). This also covers an answer given inside the app rather than through a button, because both kinds of answer complete the same deferred. If the receiver of the button broadcast already cancels the notification itself, a second cancel for the same id is harmless.

The finally block is the right place to close the notification, because every way out of the function passes through it. Cancelling next to the return statement would miss the case where the caller's coroutine is cancelled while it waits, and the notification would then outlive a request that nobody is waiting for. I keep pendingRequests.remove(id) as the first statement there, so the bookkeeping is finished before any call to the notification service.

The finally block has to distinguish a timeout from every other ending. A false result is not enough for that, since a user's explicit denial also gives false, and telling that user that the request ran out of time would be wrong. I therefore record expired = allowed == null just before returning. The flag starts as false, so an answer, a cancellation or an exception all lead to a plain withdrawal, and only a real timeout produces the notice.

It also has to know whether anything was posted at all. With no listener the call counts as denied before any notification is posted, and the notification can also be skipped when there is no context or no notification service. I keep a nullable ShownNotification that is assigned only after notify returns, and it holds the context, the manager and the request. If it is still null, closing does nothing, so a call that never showed a notification does not produce a stray notice about an expired one.

For the countdown I use the platform chronometer instead of reposting the notification every second. Reposting would need a second coroutine beside the wait, and frequent updates risk being rate-limited by the system. Setting the time to System.currentTimeMillis() + timeoutMs and turning on a counting-down chronometer leaves the redrawing to the system. The chronometer starts slightly before the wait does, so the two can differ by a small fraction of a second, which nobody will notice in a display that counts whole seconds.

One ending never reaches the finally block: the process being killed while it waits. For that case I give the request notification a system timeout of timeoutMs + STALE_GRACE_MS, which is 35000 milliseconds in the example. The five-second margin is deliberate. With exactly timeoutMs, the system could remove the notification just before the expiry notice is posted, and the notice would then count as a new notification instead of an update.

That distinction matters because the notice sets setOnlyAlertOnce(true). When the request is still in the shade, the notice replaces it under the same id without a second sound. If the user has already swiped the request away, the notice arrives as a new notification and may make a sound according to the channel's settings. I accept that, because a dismissed request has still been denied by timeout, and the user is better off knowing it.

The notice uses the same channel as the request, so the channel id moves into a constant with its value unchanged. A separate channel would have to be created somewhere first, which is more setup than a ten-second message deserves. The notice sets neither a category nor a content intent and has no actions, since there is nothing left to decide. The risk label is added only when it is not blank, in the request and in the notice alike, so a blank label sets no sub text.

Failures need care, because this code runs inside finally. An exception thrown there would replace the function's result, or hide the cancellation that is already under way. closeNotification therefore catches and ignores exceptions, in the same way that posting does now. If the notice cannot be posted, the old request notification remains a few seconds longer, until its own system timeout removes it. The parameters and the returned Boolean stay as they are, so the confirmation call in the command guard needs no change.

A test should pin down each ending with a fake or shadow notification manager. After an answer of true, and after an answer of false, no notification with the request id remains. After a timeout, the notification under that id has no actions and the result is false. When the calling coroutine is cancelled, the notification is gone and the cancellation still propagates. With no listener registered, neither a request nor a notice is posted. It is also worth asserting that the request notification's timeout is longer than timeoutMs.

@@ -4,7 +4,8 @@
  * pendingRequests, and the answer is whatever value completes that deferred. When a listener
  * exists, the call may post a notification whose allow and deny buttons broadcast the id with a
  * boolean. It then launches sendConfirmationRequest in the first listener's view model scope and
- * waits, and the entry is removed however the call ends.
+ * waits. However the call ends, the entry is removed and the notification is withdrawn or, after a
+ * timeout, replaced by a short notice that the command was denied.
  */
 package app.risk
 
@@ -29,8 +30,19 @@
  * 高危操作确认机制。
  *
  * 弹出带“允许/拒绝”按钮的通知请用户确认，并挂起等待用户回应或超时。
+ * 通知会显示剩余时间，并在请求结束后撤下；若因超时结束，则换成一条简短的超时提示。
  */
 object HighRiskConfirmer {
+    private const val CHANNEL_ID = "sampleapp_high_risk_confirm"
+    /**
+     * How long the notice about an expired request stays before the system removes it.
+     */
+    private const val EXPIRED_NOTICE_MS = 10_000L
+    /**
+     * How long past its deadline a request notification may survive if the process has died.
+     */
+    private const val STALE_GRACE_MS = 5_000L
+
     /**
      * Only the first registered listener is used; copy-on-write lets it be read while listeners
      * are added or removed elsewhere.
@@ -51,8 +63,8 @@
      *
      * @param command 命令字符串
      * @param reason 操作原因
-     * @param riskLabel 风险标签
-     * @param timeoutMs 超时时间
+     * @param riskLabel 风险标签，非空白时显示在通知上
+     * @param timeoutMs 超时时间（毫秒），也是通知倒计时的时长
      * @return true=允许，false=拒绝，超时或无监听者视为拒绝
      */
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
@@ -65,9 +77,13 @@
         val id = nextId.incrementAndGet()
         val waiter = CompletableDeferred<Boolean>()
         pendingRequests[id] = waiter
-
-        // The finally block removes the entry on every exit path: early return, timeout, answer,
-        // or cancellation of the caller.
+        // Stays null unless a notification was really posted, so there is nothing to close then.
+        var shown: ShownNotification? = null
+        // Tells a timeout apart from a denial by the user; both make the call return false.
+        var expired = false
+
+        // The finally block removes the entry and closes the notification on every exit path:
+        // early return, timeout, answer, or cancellation of the caller.
         try {
             // With no one to show the request to, it counts as denied and no notification is
             // posted.
@@ -82,7 +98,7 @@
                 riskLabel = riskLabel,
                 timeoutMs = timeoutMs,
             )
-            // Show a notification with allow/deny actions
+            // Show a notification with allow/deny actions and a countdown to the deadline
             AppContextHolder.appContext?.let { ctx ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
@@ -125,13 +141,25 @@
                             }
                         }
 
-                        val notification = NotificationCompat.Builder(ctx, "sampleapp_high_risk_confirm").run {
+                        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID).run {
                             setSmallIcon(ctx.applicationInfo.icon)
                             setContentTitle("⚠️ 高危操作确认")
                             setContentText(notifBody)
                             setStyle(NotificationCompat.BigTextStyle().bigText(notifBody))
                             setPriority(NotificationCompat.PRIORITY_HIGH)
                             setCategory(NotificationCompat.CATEGORY_ALARM)
+                            if (riskLabel.isNotBlank()) {
+                                setSubText(riskLabel)
+                            }
+                            // Count down to the moment the wait gives up.
+                            setShowWhen(true)
+                            setWhen(System.currentTimeMillis() + timeoutMs)
+                            setUsesChronometer(true)
+                            setChronometerCountDown(true)
+                            // Normally the finally block closes the notification. The system
+                            // timeout covers a process that dies while waiting, and the margin
+                            // keeps it from racing with the expiry notice.
+                            setTimeoutAfter(timeoutMs + STALE_GRACE_MS)
                             // Tapping the notification does not dismiss it, so the buttons stay
                             // available.
                             setAutoCancel(false)
@@ -144,7 +172,10 @@
                         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                         // The request id doubles as the notification id; if the service is
                         // unavailable nothing is shown, but the wait still proceeds.
-                        nm?.notify(id.toInt(), notification)
+                        if (nm != null) {
+                            nm.notify(id.toInt(), notification)
+                            shown = ShownNotification(ctx, nm, request)
+                        }
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -162,10 +193,62 @@
             }
 
             // A timeout yields null, which is treated as a denial.
+            expired = allowed == null
             return allowed ?: false
         } finally {
             pendingRequests.remove(id)
+            shown?.let { closeNotification(it, expired) }
         }
     }
 
+    /**
+     * What is needed to close a request notification again; held only by the call that posted it.
+     */
+    private class ShownNotification(
+        val ctx: Context,
+        val manager: NotificationManager,
+        val request: ConfirmRequest,
+    )
+
+    /**
+     * Withdraws the notification of a finished request, or replaces it with a notice if the
+     * request expired.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun closeNotification(shown: ShownNotification, expired: Boolean) {
+        val notificationId = shown.request.id.toInt()
+        // Called from a finally block, so a failure here must not replace the result or the
+        // exception of the request.
+        try {
+            if (expired) {
+                // Reusing the id replaces the request together with its buttons.
+                shown.manager.notify(notificationId, buildExpiredNotice(shown.ctx, shown.request))
+            } else {
+                shown.manager.cancel(notificationId)
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Builds the notice shown after a timeout. It has no actions and disappears by itself.
+     */
+    private fun buildExpiredNotice(ctx: Context, request: ConfirmRequest): NotificationCompat {
+        val noticeBody = "未在限定时间内回应，已拒绝:\n${request.command}"
+        return NotificationCompat.Builder(ctx, CHANNEL_ID).run {
+            setSmallIcon(ctx.applicationInfo.icon)
+            setContentTitle("高危操作确认已超时")
+            setContentText(noticeBody)
+            setStyle(NotificationCompat.BigTextStyle().bigText(noticeBody))
+            if (request.riskLabel.isNotBlank()) {
+                setSubText(request.riskLabel)
+            }
+            // No second sound when the request is still in the shade.
+            setOnlyAlertOnce(true)
+            setTimeoutAfter(EXPIRED_NOTICE_MS)
+            build()
+        }
+    }
+
 }
